A POI search by rubric ids can only be narrowed by handing over a complete list of filter objects. A caller who wants to send or change a single key and value has to build a filter object for it and supply the whole list again, because each new list replaces the earlier one. There is also no way back to having no filters: a null list is ignored, and an empty one still alters the cache key. Let callers set, override and withdraw individual filter values alongside the list, and clear all filters. Searches that use only the list must behave as before.

The parameters for a rubric search keep one map, `filters`, and it is the only source of the key-value pairs in the request. `getQueryPostData` walks its keys and adds one pair for each, and `getCacheKey` appends its hash code. The only public way to fill it is `setFilters`, which takes a list of `CalvevelPoiFilter` and lets each of them write into a fresh map.

That suits a filter screen that produces the whole list at once. It is awkward for anything smaller. To add one pair, a caller needs a filter object that writes that pair and also needs the rest of the list at hand, since the comment on `setFilters` says that the new map replaces any earlier one. Two pieces of code that each want to contribute a filter cannot do so without knowing about each other.

Going back to no filters is not quite possible either. A null list leaves the filters as they are, by design. An empty list yields an empty map, so no pairs are sent, but the cache key then ends in ",0" instead of being the plain base key. An unfiltered search therefore has two different keys depending on how it came about, and probably misses a cached reply that would have served.

I want a second, small map for values set one at a time, held next to `filters` instead of written into it. Writing straight into `filters` is tempting because it needs no merging, but the next `setFilters` call would silently drop those values, and withdrawing an override could not bring back the value it had covered. With two maps, each source can change without disturbing the other.

When both sources use the same key, the single value should win. It is the more specific instruction, and sending the key twice would leave the choice to the server. Copying the list's map first and the single values over it gives exactly one pair per key. Passing null as the value withdraws the single value, after which the list's own value, if there is one, is sent again.

The merge belongs in one private method used by both the request body and the cache key. If each did its own merge, they could drift apart, and a key that ignores a value that was sent would let one search be answered with the results of another. Hashing the same merged map that is sent also means that identical pairs give the same key, whichever way they were set.

Take a list that fills the map with "a" mapped to "1". Today one pair goes out and the key is the base key plus ",80", and both stay that way as long as no single value is set. If "b" is then set to "2", two pairs go out and the suffix becomes ",160". If "a" is set to "2" instead, there is still one pair, now carrying "2", and the suffix is ",83". Withdrawing that value returns both the pair and the suffix to what the list alone gives.

The null state of `filters` matters, because it separates the plain base key from the one ending in ",0". I keep the new map null in the same way until a value is set, and return it to null once its last value is withdrawn. The merge method hands back `filters` itself when there are no single values, so a null map, an empty map and a filled one all lead to today's result. The download manager takes a ready-made parameter object and builds the request from it, so that call needs no change.

Clearing sets both maps to null, which gives the same body and the same key as parameters that never had a filter. I leave the meaning of null and of an empty list in `setFilters` alone. Existing callers may depend on null being harmless, and an empty list has to keep its ",0". The comment on that method does need a sentence saying that single values survive it, since "replaces any earlier map" could otherwise be read as covering them too.

One limit stays. The key carries a hash code and not the pairs themselves, so different filters can collide: "a" mapped to "1" and "b" mapped to "2" both hash to 80. That is already true of filters from a list. Changing the form of the key could orphan entries that are already stored under it, so I do not touch it here. The values also travel in the key-value field that the filters already use, so the message format is unchanged, though which keys the server honours still has to be checked by whoever sets them.

A test should pin down that list-only parameters keep their pairs and key, including the empty list with its ",0". It should then check that a single value is sent both without a list and beside one, that it overrides a list entry under the same key with only one pair going out, and that it survives a later `setFilters`. Finally, withdrawing the only single value when no list was given, and clearing after both sources were used, should each bring back the plain base key and a body without key-value pairs.

@@ -2,11 +2,13 @@
  * Requests points of interest for a set of rubric ids inside a map area. The ids are joined into
  * one comma-separated string, held by the shared location params and sent in the rubric ids field.
  * The bounds, the extend flag, the category tag id and any key-value filters are sent alongside
- * it. The base class decodes the reply into a LocationStore.
+ * it. The filters come from a list of filter objects, from values set one by one, or from both.
+ * The base class decodes the reply into a LocationStore.
  */
 package com.calvevel.webservices.request.proto;
 
 import android.content.Context;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.calvevel.common.model.GeoBounds;
@@ -48,7 +50,12 @@
 
     public static class PoisByRubricIdsParams extends LocationProtoBaseRequest.LocationRequestParams {
 
+        // Filled from the list given to setFilters. Null until a list is given.
         private HashMap<String, String> filters;
+
+        // Values set one by one, kept apart so that setFilters does not drop them. Null when
+        // there are none.
+        private HashMap<String, String> filterValues;
 
         public PoisByRubricIdsParams(String[] rubrics, GeoBounds bounds, boolean extendsBoundingBox) {
             // Joining with ',' turns {"12", "34"} into "12,34". An empty array gives an empty
@@ -64,12 +71,13 @@
             builder.setRubricIds(mIds);
             builder.setTagid(SpdTagId.SPD_RESPONSE_CATEGORY.toString());
             // One key-value pair is sent per map entry, in unspecified order. None are sent if
-            // setFilters was never given a list.
-            if (filters != null) {
-                for (final String key : filters.keySet()) {
+            // there is neither a filter list nor a single filter value.
+            final HashMap<String, String> keyValues = getKeyValues();
+            if (keyValues != null) {
+                for (final String key : keyValues.keySet()) {
                     StringKeyValuePairProtos.StringKeyValuePair.Builder keyValueBuilder = StringKeyValuePairProtos.StringKeyValuePair.newBuilder();
                     keyValueBuilder.setKey(key);
-                    keyValueBuilder.setValue(filters.get(key));
+                    keyValueBuilder.setValue(keyValues.get(key));
                     builder.addKeyValueParameters(keyValueBuilder);
                 }
             }
@@ -79,7 +87,8 @@
 
         /**
          * A null list leaves the filters as they are. Otherwise a new map, sized to the list, is
-         * filled by each filter in turn, and it replaces any earlier map.
+         * filled by each filter in turn, and it replaces any earlier map. Values given to
+         * setFilterValue are kept.
          */
         public void setFilters(@Nullable final List<CalvevelPoiFilter> filterList) {
             if (filterList != null) {
@@ -90,11 +99,54 @@
             }
         }
 
+        /**
+         * Sets one filter value beside those from the filter list. It wins over a value from the
+         * list under the same key. A null value withdraws it, so that the value from the list, if
+         * there is one, is sent again.
+         */
+        public void setFilterValue(@NonNull final String key, @Nullable final String value) {
+            if (value != null) {
+                if (filterValues == null) {
+                    filterValues = new HashMap<>();
+                }
+                filterValues.put(key, value);
+            } else if (filterValues != null) {
+                filterValues.remove(key);
+                if (filterValues.isEmpty()) {
+                    filterValues = null;
+                }
+            }
+        }
+
+        /**
+         * Drops the filters from the list and the single values, as if none had ever been set.
+         */
+        public void clearFilters() {
+            filters = null;
+            filterValues = null;
+        }
+
+        // The pairs to send, with single values put over those from the list. Null if neither
+        // was set.
+        @Nullable
+        private HashMap<String, String> getKeyValues() {
+            if (filterValues == null) {
+                return filters;
+            }
+            final HashMap<String, String> keyValues = new HashMap<>();
+            if (filters != null) {
+                keyValues.putAll(filters);
+            }
+            keyValues.putAll(filterValues);
+            return keyValues;
+        }
+
         @Override
         public String getCacheKey() {
-            // The hash of the filter map is appended after a comma, so an empty map gives the base
-            // key plus ",0". The key stays the plain base key when no filters were set.
-            final String filterhash = filters != null ? "," + filters.hashCode() : "";
+            // The hash of the pairs to send is appended after a comma, so an empty map gives the
+            // base key plus ",0". The key stays the plain base key when no filters are set.
+            final HashMap<String, String> keyValues = getKeyValues();
+            final String filterhash = keyValues != null ? "," + keyValues.hashCode() : "";
             return super.getCacheKey() + filterhash;
         }
     }
